The scripted UI scenes fall apart if the client has no player for a few ticks. Every camera switch, mechanism cycle, tooltip opening and waypoint-list opening is tied to one exact tick, so a step that lands in such a gap is lost for the rest of the scene. In the combat scene, keys already held also stay down while nobody is there.

A scene should pick up its missed one-time steps as soon as the player is back, and the combat scene should let go of its keys meanwhile. Scenes with a player throughout must behave exactly as today.

The scenes are a script played against a tick count. CaptureHook passes that count to step together with a settle tick and an interval, and step turns it into input. Two kinds of action are mixed here. Held keys are described by windows and recomputed on each call. One-time actions, such as switching the camera or opening the tooltip, are described by an equality against a single tick.

The equality is the weak point, because step begins by returning when mc.player is null. If the player is missing on the one tick where an equality would hold, nothing remembers that the action was owed. On the next call t has moved on, the comparison is false, and it stays false for the rest of the scene. Whether CaptureHook keeps counting through such a gap still has to be checked, but the guard here clearly allows for a missing player, and the script should cope with what its own guard lets through.

The same early return has a second effect on the combat scene. Keys are only written further down, so a key that was down when the player vanished is simply left down. For the use key this is worse than untidy: a click is registered only when use is wanted and the key is not already down. A player who comes back inside the same window therefore meets a key that is held but never freshly pressed.

Take an interval of 100 and count from the settle tick. The switch to the third-person back view is due at 110. If the player is absent from 105 to 115, the present lines skip it, and on 116 the test asks whether 116 equals 110. The camera stays as it was, and the next switch at 210 asks for first person, so the back view never appears. With the new lines the last played tick is 104, the current one is 116, and 110 lies between them, so the switch happens on 116.

The mechanism scene shows the same thing. With that interval it sends at 92 and 192. An absence from 90 to 95 loses the first send, and everything after it is one cycle behind. I want 96 to send the overdue packet. If the absence runs from 90 to 200, both sends are owed and both go out on 201. Each packet presumably moves the selection by one, so sending only one would leave the scene out of step with its tick count.

The remedy is to remember the last tick that was played with a player present. A one-time action is due when its tick is later than that one and not later than the current one. While the player is away the remembered tick stays where it is, so owed actions collect by themselves without a queue. When ticks are consecutive, the range holds only the current tick and the test reduces to the old equality, which is why an uninterrupted scene sees no difference.

I considered simply changing each equality to at-or-after. That fails at once, because the tooltip screen would be reopened on every later tick and the camera would be forced continuously. A done flag per action would work, but there are four camera switches, a tooltip, a waypoint list and a repeating send, and each flag would need its own reset. Replaying whole ticks through the combat method is tempting too, but it would also replay key windows that have already closed and register use clicks at the wrong moment.

So held keys stay governed by the current tick only. A window that passes entirely during an absence is not played late, since moving it would push it into the windows that follow. What does change is the absence itself: the combat scene releases attack, use, jump and footwork as soon as step finds no player. Say the player is gone from 380 to 385, inside the use window that starts at 375. Today the key is still down on 386 and no click is sent. After the change it is up by then, so 386 registers a press and holds it again. The other scenes hold no keys in this script, so I leave their keys alone.

Remembered state needs a clear beginning. When the scene name differs from the previous one, or the tick count has not advanced past the remembered tick, I set the remembered tick to just before the current one. A scene that is first stepped at a late tick then gets no flood of old actions, which matches what happens today. Calling step twice with the same count also still fires twice, as the equality does now. This bookkeeping has to come before the player check, so that a scene whose very first ticks have no player still owes the steps that fall in them.

Several camera switches can become due at once after a long gap. The combat method tests them in ascending order, so the latest one wins and the view ends where the script would have left it. The mechanism send keeps its existing condition, including the requirement that the settled tick is positive, and merely applies it to every tick in the range. I prefer that to a division formula, which would need its own reasoning for very short intervals.

One thing deserves a check in the game. The tooltip copies the main-hand stack when it opens, and a player who has only just come back may not have their inventory yet. In that case the preview would probably be empty, though today it would not open at all. Waiting for a non-empty hand would alter the normal case, so I leave that out.

Tests should pin down an uninterrupted run first: one camera switch at 110, one send at 92 and one at 192, and a single tooltip. Then they should cover a gap over a switch, a gap over two sends, a gap inside a use window with a fresh click afterwards, keys up during the gap, and a second run of the same scene starting from a low tick. The comments that promise an exact tick need to mention the late case as well.

@@ -23,6 +23,12 @@
 /** Client-side drivers for the curated UI scenes: scripted combat input, mechanism cycling and UI states. */
 final class UiSceneClient {
 
+    /** Scene that lastTick belongs to, or null before the first step. */
+    private static String lastScene;
+
+    /** Last tick played with a player present. One-time steps after it are still owed. */
+    private static int lastTick;
+
     private UiSceneClient() {}
 
     /**
@@ -32,30 +38,48 @@
         return scene.startsWith("ui_a81_") || scene.equals("ui_province_map+wp");
     }
 
+    /**
+     * Plays tick t of the scene. One-time steps that fell on ticks without a player are made up
+     * on the first tick that has one again. Key windows are not made up.
+     */
     static void step(Minecraft mc, String scene, int t, int settle, int interval) {
+        // A new scene, or a tick count that starts over, owes nothing from before t.
+        if (!scene.equals(lastScene) || t <= lastTick) {
+            lastScene = scene;
+            lastTick = t - 1;
+        }
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // lastTick stays where it is, so the steps missed from here on remain owed.
+            if (scene.equals("ui_a81_combat")) releaseKeys(mc.options);
+            return;
+        }
+        int from = lastTick;
+        lastTick = t;
         switch (scene) {
-            case "ui_a81_combat" -> combat(mc, t - settle, interval);
+            case "ui_a81_combat" -> combat(mc, from - settle, t - settle, interval);
             case "ui_a81_mechanism" -> {
-                int tt = t - settle;
                 // Fires 8 ticks before each interval boundary after settling. For example, with
-                // interval 100 it sends at tt = 92, 192 and so on.
-                if (tt > 0 && Math.floorMod(tt, interval) == interval - 8) {
-                    ClientPacketDistributor.sendToServer(new MechanismCycle(false));
+                // interval 100 it sends at tt = 92, 192 and so on. Every missed send is made up,
+                // so the selection keeps pace with the tick count.
+                for (int tt = from - settle + 1; tt <= t - settle; tt++) {
+                    if (tt > 0 && Math.floorMod(tt, interval) == interval - 8) {
+                        ClientPacketDistributor.sendToServer(new MechanismCycle(false));
+                    }
                 }
             }
             case "ui_a81_mechanism_tip" -> {
-                // Opens once, 10 ticks before settling, on a copy of the main-hand stack so the
-                // screen holds its own instance.
-                if (t == settle - 10) {
+                // Opens once, 10 ticks before settling or as soon after that as there is a player,
+                // on a copy of the main-hand stack so the screen holds its own instance.
+                if (due(settle - 10, from, t)) {
                     mc.gui.setScreen(new PillTooltipScreen(player.getMainHandItem().copy()));
                 }
             }
             case "ui_province_map+wp" -> {
-                // Runs 20 ticks before the first interval ends. The null receiver means listOpen
-                // is set as a static field, and a missing field is only logged.
-                if (t == settle + interval - 20) {
+                // Runs once, 20 ticks before the first interval ends or as soon after that as there
+                // is a player. The null receiver means listOpen is set as a static field, and a
+                // missing field is only logged.
+                if (due(settle + interval - 20, from, t)) {
                     try {
                         Field f = ProvinceMapScreen.class.getDeclaredField("listOpen");
                         f.setAccessible(true);
@@ -74,14 +98,15 @@
      * Times are counted from the settle tick, and each action window sits around a multiple of
      * interval. Attack is held in the first three windows. Use is held around 3, 4 and 5
      * intervals. Jump is held at 6 intervals and footwork at 7, with camera switches ten ticks
-     * after some windows.
+     * after some windows. The switches between from, the tick played before, and t are made up in
+     * order, while the windows look at t alone.
      */
-    private static void combat(Minecraft mc, int t, int interval) {
+    private static void combat(Minecraft mc, int from, int t, int interval) {
         Options o = mc.options;
         hold(o.keyAttack, in(t, -14, 3) || in(t, interval - 35, interval + 3)
                 || in(t, 2 * interval - 20, 2 * interval + 3));
-        if (t == interval + 10) o.setCameraType(CameraType.THIRD_PERSON_BACK);
-        if (t == 2 * interval + 10) o.setCameraType(CameraType.FIRST_PERSON);
+        if (due(interval + 10, from, t)) o.setCameraType(CameraType.THIRD_PERSON_BACK);
+        if (due(2 * interval + 10, from, t)) o.setCameraType(CameraType.FIRST_PERSON);
         boolean use = in(t, 3 * interval - 6, 3 * interval + 3)
                 || in(t, 4 * interval - 25, 4 * interval + 3)
                 || in(t, 5 * interval - 10, 5 * interval + 3);
@@ -89,10 +114,28 @@
         // alone would not trigger it.
         if (use && !o.keyUse.isDown()) KeyMapping.click(o.keyUse.getKey());
         hold(o.keyUse, use);
-        if (t == 4 * interval + 10) o.setCameraType(CameraType.THIRD_PERSON_FRONT);
-        if (t == 5 * interval + 10) o.setCameraType(CameraType.FIRST_PERSON);
+        if (due(4 * interval + 10, from, t)) o.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        if (due(5 * interval + 10, from, t)) o.setCameraType(CameraType.FIRST_PERSON);
         hold(o.keyJump, in(t, 6 * interval - 5, 6 * interval + 3));
         hold(CombatKeys.FOOTWORK, in(t, 7 * interval - 16, 7 * interval + 3));
+    }
+
+    /**
+     * Lets go of every key the combat scene may hold, so that a returning player gets a fresh press.
+     */
+    private static void releaseKeys(Options o) {
+        hold(o.keyAttack, false);
+        hold(o.keyUse, false);
+        hold(o.keyJump, false);
+        hold(CombatKeys.FOOTWORK, false);
+    }
+
+    /**
+     * Whether a one-time step set for tick at falls after from, the tick played before, and no
+     * later than t.
+     */
+    private static boolean due(int at, int from, int t) {
+        return from < at && at <= t;
     }
 
     /**
